The survey config can show a per-question history score, but it cannot give the score for the whole survey. A caller has to step through every question to sum it, and that moves the current question. Provide a total for the loaded survey that leaves the current question where it is.

Today parseSurveyInfo works out the history score one question at a time. It credits the question's SCORE only when FINISHANSWER is present and isEquals finds that it matches the question's ANSWER; otherwise it uses "0". The only way to reach each question is through getNextSurvey, getPreSurvey or getPositionSurvey. Each of these rewrites gi_questionaireKeyListIndex and gs_questionaireKey. The save methods write into the question under gs_questionaireKey, so summing scores that way silently moves the question a later save would land in. The result would also come back as strings the caller has to parse and add.

I want a read-only method that walks g_hashMap_survey directly and applies the same rule. It should skip entries with no QUESTION object or a null FINISHANSWER, and skip entries with an empty SCORE. For the rest it adds SCORE when isEquals matches ANSWER against FINISHANSWER. The method reuses isEquals instead of comparing strings, so "3#1" still counts against "1#3", just as the per-question score does. It returns a double because isEquals already treats ids as doubles, and SCORE could be fractional. It only reads the map, so the navigation fields stay untouched.

I use optJSONObject and optString so that an entry missing QUESTION is skipped, where parseSurveyInfo would throw. A non-numeric answer id or SCORE still raises NumberFormatException, as isEquals does today, and I say so in the javadoc rather than hiding it. An empty survey gives 0.

Take two questions: one with ANSWER "1#3", SCORE "5" and FINISHANSWER "3#1", and one with ANSWER "2", SCORE "4" and FINISHANSWER "1". The new method returns 5.0. Today the caller would get "5" and "0" from two separate navigation calls and have to add them, with the current key left on the second question. A test should pin down order-insensitive matching, unanswered questions counting zero, and that the current question is unchanged after the call.

@@ -422,6 +422,28 @@
 	}
 	
 	/**
+	 * Sums SCORE over the questions whose FINISHANSWER matches ANSWER, the rule parseSurveyInfo
+	 * uses for the history score. Unanswered questions count 0, and the current question is left
+	 * as it is. A non-numeric id or SCORE throws NumberFormatException.
+	 */
+	public double getSurveyTotalScore() {
+		double total = 0;
+		Iterator<Map.Entry<String, JSONObject>> iter = g_hashMap_survey.entrySet().iterator();
+		while (iter.hasNext()) {
+			JSONObject val = iter.next().getValue();
+			JSONObject question = val.optJSONObject("QUESTION");
+			if (question == null || val.isNull("FINISHANSWER")) {
+				continue;
+			}
+			String score = question.optString("SCORE", "");
+			if (!"".equals(score) && isEquals(question.optString("ANSWER", ""), val.optString("FINISHANSWER", ""))) {
+				total += Double.parseDouble(score);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Output follows the load format, one-key objects in load order, so it can be passed back to
 	 * getSurveyQuestionContent; an empty survey gives [].
 	 */
